When the circular camera preview is laid out more than once in the same layout, each pass puts another centred container on top of the last. The earlier one stays behind with its border ring and an emptied frame, or with the old preview if a different one has been set since. Only one preview circle should ever be in the layout. A later pass should take the earlier circle's place, including its position among the layout's other children, so that anything drawn above the camera stays above it. The first pass should behave as it does today.

The end of `run()` calls `circleCameraLayout.addView(relativeLayout)` with a container it has just built, and nothing near that call asks whether the layout already holds one. The only trace of an earlier pass being considered is the check on `cameraPreview.getParent()`, which pulls the preview out of whatever holds it. That check satisfies the rule that a view has one parent, but it stops there: the frame the preview came from, and the container around that frame, are left where they were.

So a second pass stacks circles. Take a layout with no children. After one pass it has one child, the container with the frame and the ring. After a second pass with the present lines it has two: the first container, now with an empty frame and its own ring, and the new one above it. With the new lines the second pass finds the first container at index 0, removes it and adds the new one at index 0, so the count stays at one however often this runs.

The case where the preview itself has been swapped between passes is worse. The new preview has no parent yet, so the present check does nothing, and the old preview remains inside the old container as a live child of the layout. Whether callers really do that still has to be checked in the layout class, but `cameraPreview` is read afresh on each pass, so it is probably meant to be possible. Any remedy that starts from the current preview and walks up through its parents would miss this case, because the current preview knows nothing of the old container.

That is why I mark the container rather than trace it. The container gets a private tag object when it is created, and the layout's direct children are searched for that tag by identity. Nobody else can hold the same object, so a host's own tagged views cannot be mistaken for ours. Calling `removeAllViews()` on the layout would be shorter, but it would also throw away children this class never added. A field on the layout would work too, yet it would spread the bookkeeping into a second class for something only this one needs to know.

I search by index instead of using `findViewWithTag` because the position matters. Suppose the layout holds the container and then a hint label. A second pass today gives the old container, the label, then the new container, and the new one covers the label. Removing the old one and appending would still leave the label underneath. Adding the new container at the index just freed gives the container and then the label, the order the layout had before.

For the first pass the search returns -1, and `addView(container, -1)` appends, which is what the single-argument `addView` does. The container has its layout parameters set before that point, so the overload that takes an index picks them up the same way. A first pass therefore ends with the same child in the same place as now.

The other thing I want to move is the moment the preview changes hands. At present it leaves its old parent while the new frame is still being set up, before the clipping is switched on and before the ring goes into the container. An exception in between lands in the catch and leaves the earlier circle on screen without its preview. If everything is built first and the swap comes last, a failure during building leaves the earlier circle whole. The catch and its message stay as they are.

Within the swap I remove the old container first and then detach the preview from its frame. When it is the same preview, it leaves the window once with the container, and taking it out of the loose frame afterwards is only a change of parent. The parent check still has to stay, since the preview might sit in some other view group that carries no tag. `PreviewTask` posts this runnable to a handler on the main looper, so passes run one after another and the search and swap need no locking.

A test should run the pass twice on one layout and assert a single child whose frame holds the current preview. It should repeat that with a different preview set in between and assert that the old one is no longer under the layout. A third case should add a plain view after the first pass and check that it is still the last child after the second. A first pass on a layout that already has a child should still append.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread for PreviewTask. If the layout has no CameraPreview yet, it schedules
  * another attempt. Otherwise it puts the preview into a frame clipped to a circle, adds a
- * CameraBorderView ring over it, and adds both to the layout in a centred container.
+ * CameraBorderView ring over it, and shows both in the layout in a centred container, which takes
+ * the place of the container an earlier run added.
  */
 package com.sylabex.ofo.business.home.authentication.camera;
 
@@ -16,6 +17,9 @@
 import unnamed.CommonUtils;
 
 public final class PreviewLayoutRunnable implements Runnable {
+    // Marks the container added by a run, so that a later run can find and replace it
+    private static final Object CONTAINER_TAG = new Object();
+
     public final PreviewTask task;
 
     public PreviewLayoutRunnable(PreviewTask previewTask) {
@@ -42,6 +46,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             relativeLayout.setBackgroundColor(Color.TRANSPARENT);
             relativeLayout.setClipChildren(false);
+            relativeLayout.setTag(CONTAINER_TAG);
             FrameLayout frameLayout = new FrameLayout(circleCameraLayout.context);
             Camera.Size preViewSize = circleCameraLayout.cameraPreview.getPreViewSize();
             // Keep the preview's aspect ratio at the configured width
@@ -49,12 +54,6 @@
             RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(circleCameraLayout.layoutWidth, frameHeight);
             frameParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             frameLayout.setLayoutParams(frameParams);
-            // A view can have only one parent, so the preview is detached from any earlier
-            // container before it is added here.
-            if (circleCameraLayout.cameraPreview.getParent() != null) {
-                ((ViewGroup) circleCameraLayout.cameraPreview.getParent()).removeView(circleCameraLayout.cameraPreview);
-            }
-            frameLayout.addView(circleCameraLayout.cameraPreview);
             frameLayout.setOutlineProvider(circleCameraLayout.outlineProvider);
             // Clipping to the CircleOutlineProvider oval trims the rectangular preview to a
             // circle.
@@ -74,9 +73,39 @@
             relativeLayout.setLayoutParams(layoutParams);
             relativeLayout.addView(frameLayout);
             relativeLayout.addView(borderView);
-            circleCameraLayout.addView(relativeLayout);
+            showContainer(circleCameraLayout, relativeLayout, frameLayout);
         } catch (Exception e) {
             CommonUtils.logExceptionDetails(e, new StringBuilder("show error,msg:"), "CircleCameraLayout");
         }
     }
+
+    /*
+     * Moves the preview into its new frame and shows the new container in place of the one an
+     * earlier run added. The layout's children are not touched before this, so a failure while the
+     * new views are being built leaves the earlier container whole.
+     */
+    private static void showContainer(CircleCameraLayout circleCameraLayout, RelativeLayout container, FrameLayout frameLayout) {
+        int index = findContainerIndex(circleCameraLayout);
+        if (index >= 0) {
+            circleCameraLayout.removeViewAt(index);
+        }
+        // A view can have only one parent, so the preview is detached from any earlier frame
+        // before it is added to the new one.
+        if (circleCameraLayout.cameraPreview.getParent() != null) {
+            ((ViewGroup) circleCameraLayout.cameraPreview.getParent()).removeView(circleCameraLayout.cameraPreview);
+        }
+        frameLayout.addView(circleCameraLayout.cameraPreview);
+        // Reusing the index keeps views above the camera above it; -1 appends the container
+        circleCameraLayout.addView(container, index);
+    }
+
+    // Position of the container an earlier run added to the layout, or -1 if there is none
+    private static int findContainerIndex(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getTag() == CONTAINER_TAG) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
